Once a `PackedLayerOptions` has been given a fade range, a call chain cannot take it off again: `withFadeIn` and `withFadeOut` only accept a real range, so the caller has to break the chain and assign the property. Undoing a filter, zoom range or time range in a chain means knowing the default and passing it back in. This is awkward when code starts from prepared options and relaxes some of them. Make it possible to lift each of these five limits within a chain, returning it to its initial value. Existing calls must keep behaving exactly as they do now.

The `with*` methods on `PackedLayerOptions` all follow one pattern: assign one field, then return `this`. That works well for building options up, but it is weak for taking something back. The clearest case is the two fades. `withFadeIn` and `withFadeOut` declare a non-null `DoubleRange`, and their own KDoc admits the consequence: the first tells the reader to assign null to the property, and the second says it cannot reset the value.

The filter, the zoom range and the time range have a milder form of the same problem. They can be undone in a chain, but only if the caller knows what the untouched value is. For `withFilter` the KDoc at least says that the default is an empty list. For `withZoomRange` and `withTimeRange` the comments only say that both endpoints are inclusive and that nothing is checked, so a reader gets no hint about which value means "no particular restriction".

Take a helper that receives options with `fadeIn` set to a range from 3.0 to 6.0 and wants the same options without the fade, at opacity 0.5. Today it has to run `options.fadeIn = null` as a statement of its own and then call `withOpacity(0.5)`. With the new method it writes `options.withoutFadeIn().withOpacity(0.5)`, and the result is the same: `fadeIn` is null, `opacity` is 0.5, and the returned object is the one that was passed in.

The zoom range behaves in a similar way. If `zoomRange` has been narrowed to 4.0 through 8.0, the present way back is `withZoomRange(Layer.DEFAULT_ZOOM_RANGE)`, which makes the caller import `Layer` and pick the right constant. `withoutZoomRange()` assigns that same constant, so the outcome is identical, but the knowledge of which value to use sits in the options class. `withoutTimeRange()` does the same with `Layer.DEFAULT_TIME_RANGE`.

The obvious alternative is to make the fade parameters nullable, as `withId` already does with `String?`. That would close the gap for the fades, but it does not carry over to the other three. Neither `withZoomRange` nor `withTimeRange` takes a nullable type, so null there would have to be translated into a default, and a null argument would mean "store null" in one method and "store something else" in another. `withFadeIn(null)` also reads poorly at the call site. I prefer one `without*` method for each of the five limits, because the name states the intent and the rule is the same everywhere.

Another option is a single method that resets everything at once. I reject it because the need is selective: a caller who drops the fade usually wants to keep the zoom range. A caller who wants every default can simply create a new `PackedLayerOptions`. I also leave opacity, blending and the other plain settings alone, since they are values to choose and not limits to lift, and a setter already covers them properly.

Keeping the existing signatures untouched matters for compatibility. `PackedLayer` takes a `PackedLayerOptions`, and nothing about that type changes except that it gains five methods. The existing setters keep their parameter types and their bodies, so every call that compiles now stores the same value as before. Only the comments on the two fade setters change, because the advice to fall back on the property would be out of date once `withoutFadeIn` and `withoutFadeOut` exist.

There are few edge cases. Clearing a limit that was never set simply assigns the initial value again, so it is harmless and can be repeated. The last call wins, as with any pair of setters: `withoutFilter().withFilter(ranges)` ends with `ranges`, and the reverse order ends with an empty list. Since `withFilter` stores the list by reference, `withoutFilter` must replace the reference with `emptyList()` and must not try to empty the stored list, which belongs to the caller and may be shared or read-only.

One point still has to be checked outside this class, namely when the layer reads its options. If it copies the values while it is being constructed, clearing a limit afterwards has no effect on a layer that already exists. The same would be true of the present setters, so this is not a new hazard, and I do not promise anything about live layers in the KDoc. The shared comment above `withId` describes the chaining contract for the whole family, so it should mention the `without*` methods too.

A test should set each of the five fields to a non-default value, call the matching `without*` method, and compare the field with that of a fresh `PackedLayerOptions`. That comparison matters most for the zoom and time ranges, because it fails if the initial value and the reset value ever drift apart. It should also assert that the returned object is the same instance, that the other limits keep their values, and that a list passed to `withFilter` still has its elements after `withoutFilter`.

@@ -98,6 +98,9 @@
     /**
      * Every with* method sets one field on this instance and returns the same instance so calls
      * can be chained. No value is validated or copied.
+     *
+     * The without* methods chain in the same way. Each one lifts a single limit by putting its
+     * field back to the initial value.
      */
     fun withId(id: String?): PackedLayerOptions {
         this.id = id
@@ -118,6 +121,15 @@
     }
 
     /**
+     * Puts the filter back to its initial empty list. A list passed to [withFilter] earlier is
+     * only dropped, its contents are not touched.
+     */
+    fun withoutFilter(): PackedLayerOptions {
+        this.filter = emptyList()
+        return this
+    }
+
+    /**
      * Opacity is not clamped here.
      */
     fun withOpacity(opacity: Double): PackedLayerOptions {
@@ -134,6 +146,14 @@
     }
 
     /**
+     * Puts the zoom range back to its initial value, [Layer.DEFAULT_ZOOM_RANGE].
+     */
+    fun withoutZoomRange(): PackedLayerOptions {
+        this.zoomRange = Layer.DEFAULT_ZOOM_RANGE
+        return this
+    }
+
+    /**
      * Both endpoints are inclusive. Whether the range fits the data is up to the caller.
      */
     fun withTimeRange(timeRange: ComparableRange<Instant>): PackedLayerOptions {
@@ -141,6 +161,14 @@
         return this
     }
 
+    /**
+     * Puts the time range back to its initial value, [Layer.DEFAULT_TIME_RANGE].
+     */
+    fun withoutTimeRange(): PackedLayerOptions {
+        this.timeRange = Layer.DEFAULT_TIME_RANGE
+        return this
+    }
+
     fun withSlidingEnabled(slidingEnabled: Boolean): PackedLayerOptions {
         this.slidingEnabled = slidingEnabled
         return this
@@ -152,7 +180,7 @@
     }
 
     /**
-     * This takes a non-null range, so assign null to the property to remove a fade.
+     * This takes a non-null range. Use [withoutFadeIn] to remove the fade again.
      */
     fun withFadeIn(fadeIn: DoubleRange): PackedLayerOptions {
         this.fadeIn = fadeIn
@@ -160,13 +188,29 @@
     }
 
     /**
-     * Like withFadeIn, this cannot reset the value to null.
+     * Removes the fade in range by putting it back to null.
+     */
+    fun withoutFadeIn(): PackedLayerOptions {
+        this.fadeIn = null
+        return this
+    }
+
+    /**
+     * This takes a non-null range. Use [withoutFadeOut] to remove the fade again.
      */
     fun withFadeOut(fadeOut: DoubleRange): PackedLayerOptions {
         this.fadeOut = fadeOut
         return this
     }
 
+    /**
+     * Removes the fade out range by putting it back to null.
+     */
+    fun withoutFadeOut(): PackedLayerOptions {
+        this.fadeOut = null
+        return this
+    }
+
     fun withSlot(slot: LayerSlot): PackedLayerOptions {
         this.slot = slot
         return this
